A schema whose own name contains a colon is broken up when its composed name is taken apart. A composed name has four positions: data source, connection, catalog and schema. Today every colon starts a new part, so a schema called `dbo:archive` comes back as two parts, and its real name appears nowhere in the result. Anyone reading the fourth part gets `dbo`, which is a different schema or none. The schema name should come back whole, as the fourth and last part. Names with up to four parts, including those with empty parts, must give exactly what they give now.

The method `processComposedName` takes a string that joins the names of a data source, connection, catalog and schema with a colon, and hands back the pieces in order. It first returns null for a null argument or a string with no colon. Everything else goes through `composedName.split(":", -1)`. The comment above it names exactly four positions, and the code never uses that fact.

The negative limit does two things. It keeps trailing empty pieces, which is wanted, because an absent catalog or schema has to hold its place. It also puts no bound on the number of pieces, and that is the fault. A schema name is free text that comes from a database, and databases with quoted identifiers generally accept a colon in it. Nothing here escapes such a colon, so the split treats it as one more separator.

Take `sales:main:db:dbo:archive`, meaning schema `dbo:archive` in catalog `db`. The present lines give five pieces: `sales`, `main`, `db`, `dbo`, `archive`. A reader of the fourth piece gets `dbo`, and a reader of the last piece gets `archive`; neither is the schema. With the split bounded at four, the result is `sales`, `main`, `db`, `dbo:archive`, so both readings give the right name. The plain `sales:main:db:dbo` gives the same four pieces before and after.

The structure is fixed from the left, so a limit of four is enough: the first three colons separate, and whatever follows the third belongs to the schema. The library's `split` already supports this through its second argument. A positive limit also leaves trailing empty strings in place, so the reason for the `-1` is still met. For example, `sales:main::` yields `sales`, `main` and two empty strings under either limit, and `sales:main::dbo` keeps its empty third piece. Shorter names such as `sales:main` still give two pieces, since the limit is only a maximum.

I considered splitting by hand with `indexOf`, but that would only repeat what the bounded `split` does. Escaping colons when the name is composed would be the thorough cure. However, the comment says a schema's `moserSchemaId` holds these strings, so values already saved would probably be read differently under a new notation. Reading the existing form better is the safer step.

One ambiguity stays, and I want the comment to admit it. If the data source, connection or catalog name contains a colon, the string alone does not say which colon is the separator. `a:b:main:db:dbo`, with a data source called `a:b`, gives five shifted pieces today and will give `a`, `b`, `main`, `db:dbo`. Both are wrong for that name. Guessing from the right instead would repair this case only by breaking the schema case, and it would misread shorter names too. The schema is the open-ended last position, so it is the one that can be kept whole without guessing.

The number four deserves a name, because a bare `4` beside the separator would look arbitrary. I will put it in a private constant whose comment lists the positions, and give the separator a constant as well, since both the test for a composed name and the split depend on it. The class comment speaks only of objects that the content service returns, which does not cover this method, so I will widen it. The method comment should state the maximum and where extra colons go.

The schema and source endpoints both pass ids to this method and keep the result as a `String[]`, so the signature and the null result have to stay. What they can notice is that an array never has more than four elements. Any code that treats a fifth element as a sign of a malformed id would lose that sign; whether an endpoint does so still has to be checked, though the documented four positions make it unlikely.

A test should pin down the five-piece input above, together with a schema holding several colons, such as `sales:main:db:a:b:c`, which must end in `a:b:c`. It should also hold the unchanged ground: an ordinary four-part name, a two-part name, an empty catalog, trailing empty parts, and null for both a null argument and a name without a colon. An input of `sales::::` is worth including as well: it gives five pieces now and will give four, the last being a single colon.

@@ -4,9 +4,18 @@
 import com.ibm.json.java.JSONObject;
 
 /**
- * Helpers for the objects that the content service returns.
+ * Helpers for the objects that the content service returns, and for the composed names that
+ * identify a schema by the names of its data source, connection and catalog and its own name.
  */
 public final class ContentServiceUtil {
+
+	/** Stands between the parts of a composed name. It is not escaped within a part. */
+	private static final String COMPOSED_NAME_SEPARATOR = ":";
+
+	/**
+	 * The most parts that a composed name has: data source, connection, catalog and schema.
+	 */
+	private static final int COMPOSED_NAME_MAX_PARTS = 4;
 
 	private ContentServiceUtil() {
 	}
@@ -64,14 +73,21 @@
 	/**
 	 * Splits a composed name, the names of a data source and its parts joined by ':' (data source,
 	 * connection, catalog, schema, as a schema's moserSchemaId holds them).
+	 * <p>
+	 * Only the first three ':' separate parts. Any further ':' belongs to the schema's name, so
+	 * "sales:main:db:dbo:archive" has the schema "dbo:archive". A ':' in the name of the data source,
+	 * the connection or the catalog cannot be told from a separator.
+	 * <p>
+	 * An empty part keeps its place, also at the end.
 	 *
 	 * @param composedName the composed name
-	 * @return its parts in order, or null when it is not composed (no ':')
+	 * @return its parts in order, at most four, or null when it is not composed (no ':')
 	 */
 	public static String[] processComposedName(String composedName) {
-		if (composedName == null || composedName.indexOf(':') < 0) {
+		if (composedName == null || composedName.indexOf(COMPOSED_NAME_SEPARATOR) < 0) {
 			return null;
 		}
-		return composedName.split(":", -1);
+		// the limit leaves the rest of the name, with any ':' in it, to the last part
+		return composedName.split(COMPOSED_NAME_SEPARATOR, COMPOSED_NAME_MAX_PARTS);
 	}
 }
